Touching a row in the image-and-text list always paints it orange, and the colour never goes away. Lifting the finger does not clear it, and neither does scrolling the list past the row. The row stays orange until it happens to be rebound, and a highlighted row loses its white highlight. Screens that reuse this adapter also cannot choose a different pressed colour or turn the effect off. Callers should be able to pick the pressed colour or disable it, with orange staying the default. Once a touch ends or is cancelled, each row should return to its normal look: highlighted or plain.

Today the row container gets an OnTouchListener that reacts to every motion event the same way. If the view is a LinearLayout, it sets the MULTIPLY tint mode, sets the background to R.color.colorOrange and returns false so the click listener still fires. Nothing distinguishes ACTION_DOWN from ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Nothing ever puts back the background that the bind step chose from rowItem.highlighted. The only thing that undoes the orange is the next getView for that view.

The colour itself is hard-wired, and the header comment says so ("turns orange when touched"). A screen that wants a subtler pressed colour, or no touch colouring at all, has no way to ask for either. These are the two gaps I want to close together, because both concern what a row looks like during and after a touch.

Two examples make the current behaviour concrete. First, a row whose item has highlighted set to true: after binding, the container shows colorTransparantWhite. The user taps it, and DOWN and UP both set colorOrange, so the row stays orange and the highlight is gone. Second, a plain row that the finger lands on while scrolling: the parent list takes over the gesture and the row receives ACTION_CANCEL. That event also paints orange, so the row stays orange even though nothing was clicked.

Under the new behaviour, the highlighted row shows the pressed colour from DOWN and goes back to colorTransparantWhite on UP. The scrolled-over plain row shows the pressed colour briefly, and on CANCEL its background is cleared with resource 0.

The resting background logic already exists inline in getView. A highlighted row gets MULTIPLY and colorTransparantWhite; any other row gets setBackgroundResource(0). The touch listener now needs exactly the same logic, so I am moving it into one private helper that takes the container view and the highlighted flag. getView calls it while binding, and the listener calls it on ACTION_UP and ACTION_CANCEL.

The alternative would be duplicating those lines in the listener. The two copies could drift apart, and then a released row could look different from a freshly bound one. I will move the comment about resource 0 undoing a recycled row's highlight onto the helper. I will extend it to mention the pressed colour as well, since a recycled view can now also carry that colour into a rebind.

The listener will switch on event.getActionMasked(). ACTION_DOWN paints the pressed colour. UP and CANCEL restore the resting background. Every other action, including MOVE, does nothing, because DOWN has already painted the row. This also stops the current pattern of resetting the background on every move event.

The listener keeps the instanceof LinearLayout check and keeps returning false, so the existing click path is untouched. On UP the restore runs inside the touch dispatch, before the view's own touch handling posts the click. A click handler that changes data and rebinds therefore still wins.

The listener needs the row's highlighted state at touch time. Since getView builds a fresh anonymous listener on every bind, I will capture rowItem.highlighted into a final local and let the listener close over it. When the row is rebound for another item, the new listener captures the new value, so recycling cannot leak a stale flag.

For the option, I am adding a package-level field in the same style as context and onItemClickListener, defaulting to R.color.colorOrange, plus a public setter next to setOnClickListener. A value of 0 means no touch colouring: DOWN leaves the background alone, and UP and CANCEL still restore the resting background, which is harmless. The listener reads the field when the event arrives rather than copying it at bind time. Changing the colour therefore takes effect on the next touch even for rows already on screen, and the setter's Javadoc will say that. Existing callers do nothing new and keep getting orange on press, so their behaviour changes only in that the orange now clears when the touch ends. The class header comment will be updated, because it currently describes a permanent orange.

I considered letting the setter accept a color value instead of a resource id. Everything else in this adapter works with resource ids through setBackgroundResource, and 0 already means "no background" in that API. A resource id keeps the new option consistent with the highlight handling and gives a natural off value.

A test, most likely an instrumented one on a bound row, should cover four cases. A highlighted row sent DOWN then UP ends with the transparent-white background. A plain row sent DOWN then CANCEL ends with no background. After setPressedColorResource(0), a DOWN event leaves the bound background in place. The click listener still receives the position after a DOWN/UP pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image-and-text rows, recycling row views through a tag-stored view holder. Each
- * row can be highlighted with a translucent white background, turns orange when touched, and
- * passes its clicks to a listener set by the caller instead of the AdapterView's own click
- * handling.
+ * row can be highlighted with a translucent white background, takes a pressed colour (orange
+ * unless the caller picks another or none) while a touch is in progress and returns to its resting
+ * background when the touch ends, and passes its clicks to a listener set by the caller instead of
+ * the AdapterView's own click handling.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -36,6 +37,11 @@
      */
     AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Colour resource painted on a row while it is touched. Zero turns the touch colouring off.
+     */
+    int pressedColorResource = R.color.colorOrange;
+
     public ImageTextAdapter(Context context, int resourceId,
                             List<ImageTextTuple> items) {
         super(context, resourceId, items);
@@ -51,6 +57,14 @@
 
     public void setOnClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour resource shown on a row while it is touched. Pass 0 to leave rows unchanged
+     * during touches. Rows already on screen pick up the new colour on their next touch.
+     */
+    public void setPressedColorResource(int colorResource) {
+        this.pressedColorResource = colorResource;
     }
 
     /**
@@ -81,21 +95,29 @@
             holder.imageView.setImageResource(rowItem.imgResource);
         }
 
-        if (rowItem.highlighted) {
-            holder.container.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
-            holder.container.setBackgroundResource(R.color.colorTransparantWhite);
-        } else {
-            // Resource 0 clears the background, which undoes a highlight left by a recycled row.
-            holder.container.setBackgroundResource(0);
-        }
-        // Any touch event paints the row orange; returning false lets the click listener below
+        final boolean highlighted = rowItem.highlighted;
+        applyRestingBackground(holder.container, highlighted);
+        // A touch paints the row in the pressed colour; lifting the finger or losing the gesture to
+        // scrolling puts the resting background back. Returning false lets the click listener below
         // still receive the tap.
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v instanceof LinearLayout) {
-                    v.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
-                    v.setBackgroundResource(R.color.colorOrange);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (pressedColorResource != 0) {
+                                v.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+                                v.setBackgroundResource(pressedColorResource);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            applyRestingBackground(v, highlighted);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 return false;
             }
@@ -108,4 +130,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Gives a row its background outside of touches: translucent white when highlighted, none
+     * otherwise. Resource 0 clears the background, which undoes a highlight or pressed colour left
+     * by a recycled row.
+     */
+    private void applyRestingBackground(View container, boolean highlighted) {
+        if (highlighted) {
+            container.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+            container.setBackgroundResource(R.color.colorTransparantWhite);
+        } else {
+            container.setBackgroundResource(0);
+        }
+    }
 }
